The four query builders that feed the YouTube service each repeat the same setup: start an empty map and draw an API key. Three of them also copy the same check that adds a page token only when one is given. Any change to how the key or the page token is attached must be made in several places, and the builders can drift apart. Fold this shared work into one place, with every request left unchanged.

Every builder opens with the same two lines. It creates a new HashMap and puts QUERY_KEY with the value from KeyUtil.getRandomKey(AppContext.getAppContext()). getPlaylistItemOptionMap, getSearchChannelOptionMap and getChannelPlaylistOptionMap also end with the same block: if TextUtils.isEmpty(pageToken) is false, they put QUERY_PAGE_TOKEN. The explaining comments sit on only one copy each. The note about a fresh key on every call is on the video builder, and the note that an empty token means the first page is on the playlist-item builder. The other copies carry the same rules without saying so. If someone changes the key lookup or the token rule later, they have to find every copy by hand.

I want two private static helpers. newOptionMap returns a fresh HashMap that already holds the key. putPageToken takes a map and a token and adds the token only when it is not empty. Both existing comments move into these helpers, so each rule is written and explained once. Each builder keeps only what is its own: part, fields, id or query, and page size. I considered one general builder that takes part, fields and a flag for paging. But the builders differ in more than that: the video builder has no token, the search builder sets type and q, and the playlist-item builder takes its own maxResult. A single parameterised builder would hide those differences behind arguments, and the public entry points would have to stay anyway. Small helpers remove the repetition and keep each builder readable.

Behaviour must stay the same. Each call still returns a new map, so callers that hold on to a map do not share state. The key is still drawn on every call, inside newOptionMap, so successive requests may still carry different keys. The token test is still TextUtils.isEmpty, so null and "" both leave pageToken out. The public method names, parameters and NO_MORE_PAGE stay untouched. The channel fragment and the top-list fragment use getChannelPlaylistOptionMap, getPlaylistItemOptionMap and getVideoOptionMap by name, and the top list passes null as the token. That call must still get a map without pageToken, and it does.

For example, getSearchChannelOptionMap("jazz", null) today yields key, type "channel", part "snippet", q "jazz", the fields mask and maxResults "50", with no pageToken. After the change the helpers produce exactly the same six entries. With pageToken "CDIQAA", both versions add a seventh entry, pageToken "CDIQAA". getPlaylistItemOptionMap("PL1", "", 25) gives key, playlistId "PL1", part "contentDetails", the fields mask and maxResults "25" both before and after. The empty token adds nothing.

A test should check the exact key set of each builder for a null token, an empty token and a real token. It should also check that the video map never contains pageToken, and that two calls return distinct map instances. The key value depends on KeyUtil, so the test only needs to assert that the key entry is present.

@@ -42,10 +42,25 @@
     public static String NO_MORE_PAGE = "no page";
 
 
-    public static Map<String, String> getVideoOptionMap(List<String> videoId) {
+    /**
+     * Starts a new option map that already carries an API key.
+     */
+    private static Map<String, String> newOptionMap() {
         Map<String, String> option = new HashMap<>();
         // A key is fetched on each call, so successive requests may carry different keys.
         option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
+        return option;
+    }
+
+    private static void putPageToken(Map<String, String> option, String pageToken) {
+        // A null or empty token leaves the parameter out, which requests the first page.
+        if (!TextUtils.isEmpty(pageToken)) {
+            option.put(QUERY_PAGE_TOKEN, pageToken);
+        }
+    }
+
+    public static Map<String, String> getVideoOptionMap(List<String> videoId) {
+        Map<String, String> option = newOptionMap();
         // The whole id list is sent as a single parameter, joined by YUtils.
         option.put(QUERY_VIDEO_ID, YUtils.convertIdListToString(videoId));
         option.put(QUERY_PART, "snippet,contentDetails,statistics");
@@ -57,51 +72,36 @@
     }
 
     public static Map<String, String> getPlaylistItemOptionMap(String id, String pageToken, int maxResult) {
-        Map<String, String> option = new HashMap<>();
-        option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
+        Map<String, String> option = newOptionMap();
         option.put(QUERY_PLAYLIST_ID, id);
         option.put(QUERY_PART, "contentDetails");
         option.put(QUERY_FIELDS, "nextPageToken,items(contentDetails(videoId))");
         // Converted to text, e.g. 25 becomes "25"; the value is passed on without a range check.
         option.put(QUERY_MAX_RESULT, maxResult + "");
-
-        // A null or empty token leaves the parameter out, which requests the first page.
-        if (!TextUtils.isEmpty(pageToken)) {
-            option.put(QUERY_PAGE_TOKEN, pageToken);
-        }
+        putPageToken(option, pageToken);
         return option;
     }
 
     public static Map<String, String> getSearchChannelOptionMap(String q, String pageToken) {
-        Map<String, String> option = new HashMap<>();
-        option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
+        Map<String, String> option = newOptionMap();
         // Restricts search results to channels, matching the channelId the fields mask asks for.
         option.put(QUERY_TYPE, "channel");
         option.put(QUERY_PART, "snippet");
         option.put(QUERY_Q, q);
         option.put(QUERY_FIELDS, "nextPageToken,items(id(channelId),snippet(title,thumbnails(medium(url)),channelTitle))");
         option.put(QUERY_MAX_RESULT, QUERY_MAX);
-
-        if (!TextUtils.isEmpty(pageToken)) {
-            option.put(QUERY_PAGE_TOKEN, pageToken);
-        }
-
+        putPageToken(option, pageToken);
         return option;
     }
 
     public static Map<String, String> getChannelPlaylistOptionMap(String channelId, String pageToken) {
-        Map<String, String> option = new HashMap<>();
-        option.put(QUERY_KEY, KeyUtil.getRandomKey(AppContext.getAppContext()));
+        Map<String, String> option = newOptionMap();
         option.put(QUERY_PART, "snippet,contentDetails");
         // Selects the playlists that belong to this channel.
         option.put(QUERY_CHANNEL_ID, channelId);
         option.put(QUERY_FIELDS, "nextPageToken,items(id,snippet(title,thumbnails(medium(url)),channelTitle))");
         option.put(QUERY_MAX_RESULT, QUERY_MAX);
-
-        if (!TextUtils.isEmpty(pageToken)) {
-            option.put(QUERY_PAGE_TOKEN, pageToken);
-        }
-
+        putPageToken(option, pageToken);
         return option;
     }
 }
